The header map in the invoice test helper starts at the default HashMap size, though it always receives more than fifty keys. Every test that builds a header pays for repeated table growth. It should be sized for its contents up front, with a check that the key count holds.

The header helper builds a flat array of alternating keys and values and copies it into a `new HashMap<>()` with the default capacity. The array holds 54 distinct keys, from pdfPath through balanceDueAmount. A default map starts with a 16-slot table and a threshold of 12. It doubles when the 13th entry arrives (to 32, threshold 24), again at the 25th (to 64, threshold 48), and again at the 49th (to 128, threshold 96). That makes three rehashes of every entry inserted so far, on each call. The writer tests call this helper for every case, so the cost recurs across the whole suite.

The count is already known at construction time, because it is `pairs.length / 2`. Passing `(int) (pairs.length / 2 / 0.75f) + 1` as the initial capacity gives (int) 72.0 + 1 = 73, which HashMap rounds up to a 128-slot table with a threshold of 96. All 54 puts then land without any resize, and the final table is the same size as before. I prefer this to hoisting the array or the finished map into a static field. The helper takes a fresh pdfPath per call, and callers may mutate the map they get back, so sharing one instance would couple tests together. The item helper puts nine entries, which stays under the default threshold of 12, so it needs no change.

A repeated key would still keep its last value, as the existing comment says. It would only leave the table slightly oversized, so that comment stays true. The sizing does assume the pairs are distinct, so I want a test that pins it. A new case builds a header and asserts a size of 54. It also checks that pdfPath carries the argument and that balanceDueAmount is "256.80". A duplicated or dropped key during later edits to the array would then fail loudly instead of silently shrinking the map. That test needs a static import of assertEquals from JUnit's Assert, which is already on the test classpath through org.junit.Test.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +45,9 @@
                 "lblBrandCouponApplied", "Brand Coupon", "promoCouponAmt", "0.00",
                 "displayDeliveryDate", "1", "lblDeliveredBy", "Delivered by", "scheduledDeliveryDate", "14/12/2026",
                 "lblTotalAmount", "Total", "balanceDueAmount", "256.80"};
-        Map<String, Object> header = new HashMap<>();
+        // Sized for pairs.length / 2 entries at the default load factor of 0.75, so the table
+        // holds every key without growing while the loop below fills it.
+        Map<String, Object> header = new HashMap<>((int) (pairs.length / 2 / 0.75f) + 1);
         // pairs must have even length, or pairs[i + 1] throws ArrayIndexOutOfBoundsException. A
         // repeated key keeps its last value.
         for (int i = 0; i < pairs.length; i += 2) {
@@ -82,4 +86,13 @@
         // generatePdf returns the path of the written file.
         System.out.println(new InvoicePdfWriter(context, data).generatePdf());
     }
+
+    @Test
+    public void headerHoldsEveryKeyOnce() {
+        Map<String, Object> header = header("target/invoice-example.pdf");
+        // 54 distinct keys; a repeated or missing key in pairs shows up here as a different size.
+        assertEquals(54, header.size());
+        assertEquals("target/invoice-example.pdf", header.get("pdfPath"));
+        assertEquals("256.80", header.get("balanceDueAmount"));
+    }
 }
